The head tracker's yaw and roll can come out as impossible angles after the view has been recentred. If the user recentres while facing close to the half-turn point and then turns a little further, the centred yaw jumps by a full turn: a centre at 170 degrees followed by a yaw of -170 is sent as -340 instead of 20. The 90 degree roll shift can also push roll past 180. Offsets from an earlier tracking session also carry over into the next one. Yaw and roll should always stay within one turn around zero, centring should start fresh with each session, and a recentre request should reliably reach the sensor callback.

The tracker turns each fused orientation into degrees and writes yaw into index 3, shifted roll into index 4 and pitch into index 5 of a shared six-value array. After a resetTracker call, the next orientation's yaw and roll become the zero point, stored in centeredData and subtracted from every later event. The subtraction is plain arithmetic on numbers that are really angles on a circle, so nothing keeps the result within one turn.

The fused yaw in orientation[0] is probably in the range of one turn around zero, roughly -180 to 180 degrees once multiplied by TO_DEG. Take a centre taken at a yaw of 170. If the head then turns 20 degrees further, the fused yaw wraps to -170 and the tracker sends -170 - 170 = -340. The head moved 20 degrees, but anything downstream that treats the value as a number sees a sudden 360 degree jump. Roll has the same problem in a second way. The comment says a fused roll of -pi/2 becomes 0 after adding 90, but a fused roll of 150 degrees becomes 240 even before any centring. A roll just past 90 in the fused frame is therefore sent as a value past 180, while its mirror on the other side is sent as a small negative number.

I want one wrapping step applied to the centred yaw and roll, bringing each into the half-open range from -180 inclusive to 180 exclusive. I will write it as a small private static helper in this class, because it depends only on its argument and both indices need it. It uses the float remainder, which keeps the sign of the dividend and so gives a value strictly between -360 and 360. It then shifts once by 360 when the value is at or above 180, or below -180. With the two examples, -340 % 360 is -340, which is below -180, so the result is 20, the short way round. A shifted roll of 240 with no centre becomes -120, and 90 stays 90. A value of exactly -180 stays put and exactly 180 maps to -180, so each angle has a single representation. NaN passes through unchanged, as it does today.

I wrap after the subtraction, not before it. The stored centre can stay as the raw shifted value because the difference is only meaningful modulo 360 anyway. Wrapping once at the end gives the same result as wrapping the inputs and the difference separately, with less work on every sensor event. Another option would be to clamp the values, but that would freeze the output at the limit while the head keeps turning, which is wrong for a tracker. Unwrapping into a continuous, unbounded angle would avoid the jump too, but it needs history across events. It also lets yaw drift to large values over a long session, and a centred head pose should read as small numbers. Pitch at index 5 is left alone. The existing comment already says pitch is never centred, and the fused pitch is probably bounded well inside a half turn.

The second gap is at startTracking. It calls fusion.start(true, false) without a magnetometer, so the fused yaw probably has no absolute reference and starts over from whatever zero the fusion picks. The centeredData offsets survive across stopTracking and startTracking, so a recentre done in an earlier session is subtracted from angles measured against a new zero. I will clear both offsets at the top of startTracking, before the fusion starts and before the listener is registered. No sensor callback can race with that write, because stopTracking unregisters the listener first. I deliberately leave the reset flag alone there. If a caller asks for a recentre before starting, the first orientation of the new session still becomes the zero, which matches the current promise that the next orientation after resetTracker is the centre.

The third point is the flag itself. resetTracker is called from the SensorProcessor, probably on the UI thread, and onSensorChanged runs on the sensor thread. Without volatile on the plain boolean, the sensor thread is not guaranteed to see the write. The existing comment already notes that the flag is read and cleared on the sensor thread. I will mark the field volatile and keep its name and package-private access, in case tests or the processor reach it. The read-then-clear in onSensorChanged is not atomic. But the only writer of false is the sensor thread, so a recentre requested between the read and the clear is at worst merged into the centring that is happening, which is harmless.

The comments need to match. The header describes resetTracker as making the next orientation the zero for yaw and roll. It should also say that the centred angles stay within one turn and that starting again drops old offsets. The centeredData javadoc should say it is cleared when tracking starts. The roll comment stays true, since -90 + 90 is still 0, but it should mention that the shifted sum can exceed 180 and is wrapped afterwards.

For callers, the signatures of createFromContext, startTracking, stopTracking and resetTracker stay as they are, so the SensorProcessor's calls compile unchanged. What changes is the values: yaw and roll at indices 3 and 4 now stay within -180 to 180, including roll with no centre set, which used to reach past 180. Downstream code probably treats these as angles, so a value from the same range is what it should expect. That is still to be checked against how the processor forwards them.

A test should drive onSensorChanged with a fusion that reports a fixed orientation, or call the helper directly, and check a few things. After recentring at a yaw of 170 degrees, a yaw of -170 is sent as 20. A fused roll of 150 degrees with no centre is sent as -120. A fused roll of -90 degrees is still sent as 0. Centre offsets are zero again after stopTracking and startTracking. A reset requested before startTracking still centres the first orientation of the new session.

@@ -3,7 +3,8 @@
  * orientation, it converts it to degrees and passes a six-value array to the SensorProcessor.
  * startTracking resets the fusion before registering both sensors at the fastest rate, and
  * stopTracking unregisters before clearing it. resetTracker only sets a flag; the next orientation
- * becomes the zero for yaw and roll.
+ * becomes the zero for yaw and roll. Centred yaw and roll are kept within one turn around zero,
+ * and offsets from an earlier run are dropped whenever tracking starts again.
  */
 package com.landato.trinus.sensor;
 
@@ -21,7 +22,11 @@
 	SensorManager sensorManager;
 	SensorProcessor processor;
 	SensorFusion fusion = new SensorFusion();
-	boolean reset = false;
+	/**
+	 * Set by resetTracker on the caller's thread and cleared on the sensor thread, so it is
+	 * volatile to make the request visible to the next event.
+	 */
+	volatile boolean reset = false;
 	private float[] orientation = new float[3];
 	/**
 	 * The same array is filled and passed on for every event; only indices 3 to 5 are written, so
@@ -29,7 +34,8 @@
 	 */
 	private float[] outputData = new float[6];
 	/**
-	 * Offsets for indices 3 and 4, taken at the first orientation after resetTracker.
+	 * Offsets for indices 3 and 4, taken at the first orientation after resetTracker and cleared
+	 * when tracking starts again.
 	 */
 	private float[] centeredData = new float[2];
 
@@ -43,6 +49,10 @@
 	}
 
 	public void startTracking() {
+		// The fusion starts over, so offsets taken in an earlier run no longer refer to the same
+		// zero. A reset requested before starting still applies to the first orientation.
+		centeredData[0] = 0;
+		centeredData[1] = 0;
 		fusion.start(true, false);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
@@ -69,19 +79,37 @@
 		}
 		outputData[3] = orientation[0] * SensorProcessor.TO_DEG;
 		// Adding 90 shifts the roll so that a fused roll of -pi/2, which is -90 degrees, is sent
-		// as 0.
+		// as 0. The sum can pass 180 and is wrapped back below.
 		outputData[4] = orientation[2] * SensorProcessor.TO_DEG + 90;
 		outputData[5] = orientation[1] * SensorProcessor.TO_DEG;
-		// The flag is read and cleared on the sensor thread. Centering takes the first orientation
-		// after it, and pitch at index 5 is never centered.
+		// The flag is read and cleared on the sensor thread, while resetTracker sets it from the
+		// caller's thread. Centering takes the first orientation after it, and pitch at index 5
+		// is never centered.
 		if (reset) {
 			reset = false;
 			centeredData[0] = outputData[3];
 			centeredData[1] = outputData[4];
 		}
-		outputData[3] -= centeredData[0];
-		outputData[4] -= centeredData[1];
+		// Yaw and roll are angles on a circle, so the centered values are brought back into one
+		// turn around zero. Without this a yaw centered at 170 and then turned to -170 would be
+		// sent as -340 instead of 20.
+		outputData[3] = wrapDegrees(outputData[3] - centeredData[0]);
+		outputData[4] = wrapDegrees(outputData[4] - centeredData[1]);
 		processor.addData(outputData);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so that a
+	 * difference taken across the half-turn point comes out as the short way round.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	@Override
